The screenshot overlay reads the screen size only once, when it is created, yet one instance is meant to be reused for many captures. If the device rotates between captures, later runs still use the old width and height. The scale margin is then wrong, and the sliding exit heads for a point worked out for the other orientation, which in landscape lies past the top edge. Each run should use the screen size at the moment it starts. The constructor's two near-identical setup branches should also be folded into one, so that the shared setup lives in one place.

Today the constructor does all of the geometry work. It calls `display.getRealMetrics(displayMetrics)` once, computes `margin` from the `_5sdp` dimension, and sets `scaleRatio = margin / widthPixels`. It does this in both branches of the SDK check, and the two branches repeat each other almost line for line. The only real differences are the window type (`TYPE_SYSTEM_ALERT` against `TYPE_APPLICATION_OVERLAY`) and the fact that only the pre-O branch loads a `MediaActionSound` shutter click. `scaleRatio` is `final`, so it cannot change after construction.

`show()` then reads `displayMetrics.widthPixels` and `heightPixels` straight from that snapshot. It uses them to build the sliding-exit target as −0.55 of half the screen less the margins. The constructor's own comment says the view is added on each show and removed by CleanupListener "so one instance can run repeatedly". Reuse is therefore intended. At least one caller keeps an instance created in an activity and calls `show(bitmap, this, true, true)`, which takes the sliding exit. Nothing refreshes the metrics between those runs, so the snapshot goes stale as soon as the display rotates.

Here is a concrete case. A 1080 × 2340 panel with a 10 px margin is built in portrait and later shown in landscape. The stale snapshot still says 1080 × 2340. The present lines give halfWidth = 530 and x = −291.5, and halfHeight = 1160 and y = −638. In landscape the real height is 1080, so half of it is 540, and a y offset of −638 pushes the preview centre above the top edge. The preview also travels only a short way left on a screen that is now 2340 wide. `scaleRatio` stays at 10 / 1080 ≈ 0.0093 when it should be 10 / 2340 ≈ 0.0043. The error there is small, but it is still the wrong value. With a fresh read at the start of `show()`, the same landscape run gets halfWidth = (2340 − 20) / 2 = 1160 and x = −638, and halfHeight = (1080 − 20) / 2 = 530 and y = −291.5. The preview then lands toward the top-left corner as it does in portrait.

The fix I want is a small private routine that refills `displayMetrics` from `display.getRealMetrics` and recomputes `scaleRatio` from the fresh width. The constructor calls it once, so the initial values are what they are today. `show()` calls it again before it reads the width and height. `Display.getRealMetrics` reports the size for the current rotation, so reusing the `Display` obtained in the constructor is enough. There is no need to go back to the `WindowManager` on each run.

`scaleRatio` therefore has to lose its `final`. It is public, but all the code that uses it only reads it. ShrinkListener computes `scaleRatio + 1.0f − …` and FadeScaleListener computes `scaleRatio + 0.725f − …`, and a read of a non-final field compiles exactly like a read of a final one. Those listeners run during the set that the same `show()` builds, after the refresh, so they see the value for this run. `displayMetrics` can stay `final`, because the same object is simply refilled.

`margin` stays final and is still read once. It is a pixel dimension resource, and the `sdp`-style dimensions are probably keyed on smallest width, which does not change with rotation. Re-reading it would only add a resource lookup for no change. It is assigned before the refresh routine is first called, so the routine can divide by the width with a valid margin in place.

I also considered recomputing only inside the sliding-exit branch, because that is where the visible misplacement happens. It would leave `scaleRatio` stale for the fade path and for the enter stage, and both of those use it. Another option is to recreate the whole object per capture, but that throws away the one-inflation design and the shared window parameters the constructor comment describes. A single refresh at the top of each run fixes every use at once.

The exit target arithmetic moves into a small helper that takes the width and height. `show()` then reads as "the target for the size of this run", and the worked example can live in the helper's doc comment with both orientations rather than one. The formula stays `halfWidth * 0.45f + -halfWidth` on each axis, so for any given size the PointF handed to `PreviewMoveListener` is identical to today's. Only the size fed in changes.

Folding the constructor branches is part of the same rework, because the geometry setup was the bulk of what the two branches duplicated. Once the metrics and `scaleRatio` come from one routine, the branches would differ by a window type and the shutter load. So I pick the type with a ternary and build the `LayoutParams` once with the same flags, `MATCH_PARENT` sizes and `PixelFormat.TRANSLUCENT`. The title stays "ScreenshotAnimation". The `MediaActionSound` load sits in its own pre-O check, so `shutterSound` stays null from O on, as it is now. The order of work within the constructor barely moves: the window manager and display are fetched before the metrics are read, as before.

The refresh goes after the null-bitmap check in `show()`. That path adds no window and only reports `false` to the callback, so its behaviour is unchanged and it does no display work. Everything else in `show()` keeps its order. The previous set is still ended and stripped of listeners, the view is added, the two animators keep their durations and delays, and ShutterStarter is still posted.

One edge case stays out of scope: a rotation during a run. The window is `MATCH_PARENT` and the animators capture the target PointF when they are built, so a mid-animation rotation would still use the size read at the start of that run. That is the same limitation as today, only narrower. A run lasts about a second and a quarter, and the touch listener swallows input meanwhile, so I accept it.

Several comments become false and need mending. The `scaleRatio` doc now has to say the value is recomputed on each show. The `displayMetrics` field gains a short note that it is refilled per run. The constructor doc should say the display size is read again on every show. The fixed 1080 × 2340 example in the exit branch moves to the helper's doc with a landscape counterpart. The class header already describes listeners reading "this object's public views and scaleRatio", and that stays true.

No caller needs to change. `show(Bitmap, Callback, boolean, boolean)` keeps its signature. The `Callback` interface is untouched. CleanupListener still removes `rootView` through `windowManager` and clears `bitmap`. ShutterStarter still reads `soundPlayer` and starts `animatorSet`. Both new methods are private.

For testing, the thing to pin down is the refresh itself. The test would construct the view against a display that reports 1080 × 2340, then switch it to report 2340 × 1080 before a second `show()`. It would then assert that `scaleRatio` moves from about 0.0093 to about 0.0043 and that the exit target becomes (−638, −291.5) rather than (−291.5, −638). A Robolectric test with a shadowed display size would probably be the practical way to do this. A second case should confirm that a null bitmap still yields `onFinished(false)` and adds no view.

@@ -42,9 +42,11 @@
     public final float margin;
     /**
      * Margin as a fraction of the real screen width, added to every base scale. For example, a 10
-     * px margin on a 1080 px wide screen gives about 0.009.
-     */
-    public final float scaleRatio;
+     * px margin on a 1080 px wide screen gives about 0.009, and the same margin on a 2340 px wide
+     * landscape screen about 0.0043. It is recomputed from the current width at the start of every
+     * show, so it is not final; the animation listeners only read it.
+     */
+    public float scaleRatio;
     public final View rootView;
     public final WindowManager windowManager;
     public MediaActionSound shutterSound;
@@ -52,6 +54,10 @@
     public final ImageView screenshotView;
     public final ImageView flashView;
     public final WindowManager.LayoutParams layoutParams;
+    /**
+     * Real size of the default display. The same object is refilled at the start of every show so
+     * that a rotation between runs is picked up.
+     */
     public final DisplayMetrics displayMetrics;
     public final Display display;
     /**
@@ -62,8 +68,9 @@
     public Callback callback;
 
     /**
-     * The layout is inflated once here. The view is then added to the window manager on each show
-     * and removed by CleanupListener, so one instance can run repeatedly.
+     * The layout and window parameters are set up once here. The view is then added to the window
+     * manager on each show and removed by CleanupListener, so one instance can run repeatedly; the
+     * display size, and with it scaleRatio, is read again at the start of every show.
      */
     public GlobalScreenshotView(Context context) {
         Resources resources = context.getResources();
@@ -87,32 +94,25 @@
             }
         });
         // Below Android O the window uses the system-alert type, and from O on the
-        // application-overlay type. The only other difference is that the older branch also loads
-        // a MediaActionSound shutter click.
+        // application-overlay type. The only other difference is that the older versions also
+        // load a MediaActionSound shutter click.
+        int windowType = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
+                : WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        this.layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, 0, 0,
+                windowType, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, PixelFormat.TRANSLUCENT);
+        this.layoutParams.setTitle("ScreenshotAnimation");
+        this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        this.display = this.windowManager.getDefaultDisplay();
+        this.displayMetrics = new DisplayMetrics();
+        // The margin does not depend on rotation, so it is read once; the size and scaleRatio
+        // are read here for the initial values and again on every show.
+        this.margin = (float) resources.getDimensionPixelSize(R.dimen._5sdp);
+        refreshDisplayMetrics();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            this.layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, 0, 0,
-                    WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_FULLSCREEN
-                    | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, PixelFormat.TRANSLUCENT);
-            this.layoutParams.setTitle("ScreenshotAnimation");
-            this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            this.display = this.windowManager.getDefaultDisplay();
-            this.displayMetrics = new DisplayMetrics();
-            this.display.getRealMetrics(this.displayMetrics);
-            this.margin = (float) resources.getDimensionPixelSize(R.dimen._5sdp);
-            this.scaleRatio = this.margin / ((float) this.displayMetrics.widthPixels);
             this.shutterSound = new MediaActionSound();
             this.shutterSound.load(MediaActionSound.SHUTTER_CLICK);
-        } else {
-            this.layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, 0, 0,
-                    WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_FULLSCREEN
-                    | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, PixelFormat.TRANSLUCENT);
-            this.layoutParams.setTitle("ScreenshotAnimation");
-            this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            this.display = this.windowManager.getDefaultDisplay();
-            this.displayMetrics = new DisplayMetrics();
-            this.display.getRealMetrics(this.displayMetrics);
-            this.margin = (float) resources.getDimensionPixelSize(R.dimen._5sdp);
-            this.scaleRatio = this.margin / ((float) this.displayMetrics.widthPixels);
         }
     }
 
@@ -137,6 +137,9 @@
         // before the animation begins.
         bitmap.setHasAlpha(false);
         this.bitmap.prepareToDraw();
+        // The display may have rotated since the last run, so the size and scaleRatio are read
+        // again before anything is laid out or animated.
+        refreshDisplayMetrics();
         int widthPixels = this.displayMetrics.widthPixels;
         int heightPixels = this.displayMetrics.heightPixels;
         this.screenshotView.setImageBitmap(this.bitmap);
@@ -167,12 +170,9 @@
             exitAnimator.setDuration(320);
             exitAnimator.addUpdateListener(new FadeScaleListener(this));
         } else {
-            // The target offset is −0.55 of half the screen less the margins. On a 1080 × 2340
-            // screen with a 10 px margin: halfWidth = 530 gives x = −291.5, and halfHeight = 1160
-            // gives y = −638.
-            float halfWidth = (((float) widthPixels) - (this.margin * 2.0f)) / 2.0f;
-            float halfHeight = (((float) heightPixels) - (this.margin * 2.0f)) / 2.0f;
-            exitAnimator.addUpdateListener(new PreviewMoveListener(this, new EaseOutInterpolator(this), new PointF(halfWidth * 0.45f + -halfWidth, halfHeight * 0.45f + -halfHeight)));
+            // The target offset comes from the size read at the start of this run, so it points
+            // toward the top-left corner in whichever orientation the screen is in now.
+            exitAnimator.addUpdateListener(new PreviewMoveListener(this, new EaseOutInterpolator(this), previewTarget(widthPixels, heightPixels)));
             exitAnimator.setDuration(430);
         }
         this.animatorSet = new AnimatorSet();
@@ -184,6 +184,28 @@
     }
 
     /**
+     * Refills displayMetrics with the real size of the display in its current rotation and
+     * recomputes scaleRatio from the new width. The constructor calls this once and show() calls
+     * it at the start of every run.
+     */
+    private void refreshDisplayMetrics() {
+        this.display.getRealMetrics(this.displayMetrics);
+        this.scaleRatio = this.margin / ((float) this.displayMetrics.widthPixels);
+    }
+
+    /**
+     * Offset from the centred position that the sliding exit moves the preview to: −0.55 of half
+     * the screen less the margins on each axis. With a 10 px margin, a 1080 × 2340 portrait screen
+     * gives halfWidth = 530 and halfHeight = 1160, so (−291.5, −638); the same screen in landscape,
+     * 2340 × 1080, gives halfWidth = 1160 and halfHeight = 530, so (−638, −291.5).
+     */
+    private PointF previewTarget(int widthPixels, int heightPixels) {
+        float halfWidth = (((float) widthPixels) - (this.margin * 2.0f)) / 2.0f;
+        float halfHeight = (((float) heightPixels) - (this.margin * 2.0f)) / 2.0f;
+        return new PointF(halfWidth * 0.45f + -halfWidth, halfHeight * 0.45f + -halfHeight);
+    }
+
+    /**
      * Receives true once the set ends and the window is removed, or false when show() gets a null
      * bitmap.
      */
